Single-image rows with picture show type "19" always get a picture-count tip built straight from the item's image count. When that count is missing, empty, zero, negative or not a number, the row shows a meaningless tip such as "0图" or "null图". In those cases the row should show no count tip at all, the same as rows of any other show type.

Today `updateImage` sets the image and then, for picture show type "19", builds the tip as `item.getImgShowNum() + "图"` and passes it to `setTips` with `R.string.item_picture_tip`. It checks nothing about the count. String concatenation accepts any value. A count of 0 gives "0图". A null count gives "null图", and an empty string gives a tip made of the suffix alone. The count probably comes from server data, so these values can reach the row, and the tip then shows a number that is nonsense or no number at all.

I want one rule: show a count tip only when the count is a positive whole number. When it is not, the row takes the same branch the code already uses for other show types, `singleImageView.setTips(null, 0)`. That keeps a single way of clearing tips, and a row that a recycled holder reuses still gets its old tip cleared.

I put the check in a small private static helper that returns the count, or -1 when the value cannot be used. The helper takes an `Object` and goes through `String.valueOf(...).trim()`. The return type of `getImgShowNum` is probably a string or a boxed number, and this way the code compiles either way: a primitive int is autoboxed and a String is passed as is. I catch `NumberFormatException` so that a garbage value clears the tip instead of crashing the bind. A value too large for an int also fails `Integer.parseInt` and is treated as unusable, which is acceptable for a picture count. I decided not to silently clamp bad values to 1, because that would show a count that is false.

Two examples. With show type "19" and a count of 5, the tip today is "5图", and after the change the helper returns 5 and the tip is still "5图". With show type "19" and a count of 0, the tip today is "0图", and after the change the helper returns -1 and `setTips(null, 0)` clears it. One difference a caller could notice is that the tip now uses the parsed number. A count written with padding, such as " 3" or "03", now gives "3图" where it used to give the raw text followed by the suffix. Show types other than "19" behave exactly as before, including a null show type, because `"19".equals(...)` already handles null.

The comment above the "19" branch currently says that only another show type clears the tips, so I change it to also cover an unusable count. Tests should pin down these cases: count 5 gives "5图"; counts 0, -2, null, "" and "abc" each lead to `setTips(null, 0)`; a count with surrounding whitespace is trimmed; and a non-"19" show type still clears the tips no matter what the count is.

@@ -123,14 +123,33 @@
         }
         singleImageView.setImage(item);
 
-        // Picture show type "19" adds a count tip, e.g. getImgShowNum 5 gives "5图"; any other type
-        // clears the tips.
-        if ("19".equals(item.getPicShowType())) {
-            String tip = item.getImgShowNum() + "图";
+        // Picture show type "19" adds a count tip, e.g. getImgShowNum 5 gives "5图"; any other type,
+        // or a count that is missing, not a number or not positive, clears the tips.
+        int imageCount = "19".equals(item.getPicShowType()) ? parseImageCount(item.getImgShowNum()) : -1;
+        if (imageCount > 0) {
+            String tip = imageCount + "图";
             singleImageView.setTips(tip, R.string.item_picture_tip, 0);
         } else {
             singleImageView.setTips(null, 0);
         }
     }
 
+    // Returns the picture count for the tip, or -1 when the value is missing, empty, not a whole
+    // number or not positive, so that no meaningless tip such as "0图" is shown.
+    private static int parseImageCount(Object rawCount) {
+        if (rawCount == null) {
+            return -1;
+        }
+        String text = String.valueOf(rawCount).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
